The enderite upgrade template's two text sets and its addition-slot icons are picked in separate places, each reading the elytra-chestplate crafting config on its own. Nothing ties a text set to its icons, and because the config is read twice, one template can end up with elytra-aware texts but only the ingot icon, or the other way round. The factory also repeats the whole template construction in both branches.

Please restructure the template so the config is read once. Each variant's texts and material icons should be defined together, so they cannot drift apart. The resulting templates must stay exactly as they are today.

Today `createEnderiteUpgradeTemplate` branches on `CommonConfig.EnderiteElytraChestplateCrafting.getValue()`. Each branch calls the seven-argument `class_8052` constructor with a hand-picked group of texts. Both branches also call `createEnderiteUpgradeMaterialList()`, and that method does not know which branch called it. It reads the same config value a second time and picks either ingot plus elytra or ingot alone. Which texts belong with which material icons is therefore decided twice, in two methods, from two separate reads of a setting.

The comment above the description texts states the rule that should hold: the factory always uses the members of one set together. The code keeps that rule only by convention. The branch bodies and the material-list method simply happen to agree.

If the config value changes between the two reads, the result is inconsistent. The config is probably a mutable holder that a reload can change at any time. Suppose the first check sees true and a reload then sets it to false before the material list is built. The template then carries the `applies_to` and `additions_slot_description` texts but lists only `EMPTY_SLOT_INGOT`. The reverse case is also possible: `*_without_elytra` texts together with an elytra icon in the additions slot. Either template contradicts itself.

Apart from that race, the structure is awkward. The two constructor calls differ in four of their seven arguments. The other three, `ENDERITE_UPGRADE`, the icon list and the material-list call, are copied word for word. Adding a third piece of per-variant data, or changing the argument order, means touching both branches and the material-list method, and keeping all three in step.

I want one place that lists, for each variant, everything that differs: the applies-to text, the ingredients text, the base-slot description, the additions-slot description and the addition-slot icons. A small private enum, `UpgradeVariant`, with the constants `WITH_ELYTRA` and `WITHOUT_ELYTRA` fits well. There are exactly two fixed variants, and each becomes one constant whose constructor arguments are the matching set. A static `forElytraCrafting(boolean)` maps the config value to a constant. The factory then reads the config exactly once, picks the variant, and makes a single constructor call. The shared title and the base-slot icon list come from the outer class, and everything else comes from the variant.

There are other options. I could pass a boolean into the material-list method, which removes the second read. The knowledge would still be split: the texts would be chosen in the factory and the icons in another method, and nothing would tie them together. I could use a record built inside the factory, but that only moves the two-way branch without naming the variants. An enum makes the pairing part of the declaration and gets rid of the second branch entirely. The text constants stay where they are; the enum only refers to them. That keeps the change small, and each translation key stays visible in one spot.

Initialization order needs a check. The enum constants refer to private static fields of the enclosing class, which a nested type may do. The enum is only touched from inside `createEnderiteUpgradeTemplate`. Calling that static method initializes the outer class first, so all the `class_2561` and `class_2960` fields are set before the enum's constants are built. Nothing else refers to the enum, so nothing can start its initialization early while the outer fields are still null.

One small behavioural detail changes. Today every call creates a fresh `List.of(...)` for the material icons. With the enum, each variant holds one `List.of(...)` instance, and repeated calls reuse it. These lists are immutable, so no caller can change them, and they compare equal to the fresh ones built before. The base-slot icon list keeps coming from `createEnderiteUpgradeIconList()` exactly as now. The material-list method goes away because the variants now own that data. Its only use was inside this class.

Two examples show what each config value produces. With the option on, the current code yields the texts `item.enderite.smithing_template.enderite_upgrade.applies_to`, `...ingredients`, `...base_slot_description` and `...additions_slot_description`, with additions icons [`EMPTY_SLOT_INGOT`, `EMPTY_SLOT_ELYTRA`]. The new code selects `WITH_ELYTRA` and produces the same texts and the same two icons in the same order. With the option off, both versions produce the `*_without_elytra` keys and the single icon [`EMPTY_SLOT_INGOT`]. Only in the interleaved-reload case do the results differ: the new code can no longer mix sets, because it reads the value once and takes everything from one constant.

The factory's signature and return type stay as they are. It still returns a plain `class_8052`, not the subclass. The item registration passes `createEnderiteUpgradeTemplate` as a method reference, and the armour test assigns the result to a `class_8052` variable, so both keep compiling and receive the same kind of object. `getValue()` is already used directly as an `if` condition, so passing it to a `boolean` parameter behaves the same. It unboxes the same way and would fail the same way if the value were ever null.

Three comments need updating. The class header says the factory reads the config and picks one of two sets; it should say the config is read once and that each variant bundles its descriptions and icons. The comment above the description texts says the factory uses one set together; it should point to the variants as the place where that grouping is enforced. The factory's inline comment about the with-elytra branch no longer describes anything, and I'll replace it with one explaining the single read.

For tests, the armour test already builds a template it calls `withoutElytra`. A useful pin would be this: with the config off, the additions-slot icon list has exactly one entry, the vanilla ingot icon, and the descriptions use the `_without_elytra` keys. With the config on, the list has two entries, ingot then `enderite:item/empty_slot_elytra`, and the texts use the plain keys. Whether `class_8052` exposes these lists and texts to a test still has to be checked. If it does not, comparing tooltip output is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Smithing template for the enderite upgrade, built from fixed translatable texts and empty-slot
- * icon ids. The static factory reads the elytra-chestplate crafting config and picks one of two
- * sets of descriptions and addition-slot icons: with the option on, the additions slot also shows
- * an elytra icon. The base-slot icon list is the same in both cases. The config is read only when
- * the template is created, so later config changes do not alter a template that already exists.
+ * icon ids. The static factory reads the elytra-chestplate crafting config once and picks one of
+ * two variants, each bundling its descriptions and addition-slot icons: with the option on, the
+ * additions slot also shows an elytra icon. The base-slot icon list is the same in both cases. The
+ * config is read only when the template is created, so later config changes do not alter a
+ * template that already exists.
  */
 package com.evladex.enderite.common.item;
 
@@ -30,8 +31,8 @@
      */
     private static final class_2561 ENDERITE_UPGRADE = class_2561.method_43471(class_156.method_646("upgrade", new class_2960("enderite", "enderite_upgrade"))).method_27692(TITLE_FORMAT);
     /**
-     * Each "without elytra" text below has a matching with-elytra text; the factory always uses
-     * the members of one set together.
+     * Each "without elytra" text below has a matching with-elytra text; the two sets are grouped
+     * into the upgrade variants further down, and a template is always built from one variant.
      */
     private static final class_2561 ENDERITE_UPGRADE_APPLIES_TO = class_2561.method_43471(class_156.method_646("item", new class_2960("enderite", "smithing_template.enderite_upgrade.applies_to"))).method_27692(DESCRIPTION_FORMAT);
     private static final class_2561 ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA = class_2561.method_43471(class_156.method_646("item", new class_2960("enderite", "smithing_template.enderite_upgrade.applies_to_without_elytra"))).method_27692(DESCRIPTION_FORMAT);
@@ -60,6 +61,48 @@
      * the texture itself.
      */
     private static final class_2960 EMPTY_SLOT_ELYTRA = new class_2960("enderite", "item/empty_slot_elytra");
+
+    /**
+     * One complete set of template texts and addition-slot icons. Each variant keeps its texts and
+     * its material icons together, so a template can only ever be built from a matching set.
+     */
+    private enum UpgradeVariant {
+        WITH_ELYTRA(
+                ENDERITE_UPGRADE_APPLIES_TO,
+                ENDERITE_UPGRADE_INGREDIENTS,
+                ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION,
+                ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
+                List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA)
+        ),
+        WITHOUT_ELYTRA(
+                ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA,
+                ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA,
+                ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
+                ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
+                List.of(EMPTY_SLOT_INGOT)
+        );
+
+        private final class_2561 appliesTo;
+        private final class_2561 ingredients;
+        private final class_2561 baseSlotDescription;
+        private final class_2561 additionsSlotDescription;
+        private final List<class_2960> additionalSlotEmptyIcons;
+
+        UpgradeVariant(class_2561 appliesTo, class_2561 ingredients, class_2561 baseSlotDescription, class_2561 additionsSlotDescription, List<class_2960> additionalSlotEmptyIcons) {
+            this.appliesTo = appliesTo;
+            this.ingredients = ingredients;
+            this.baseSlotDescription = baseSlotDescription;
+            this.additionsSlotDescription = additionsSlotDescription;
+            this.additionalSlotEmptyIcons = additionalSlotEmptyIcons;
+        }
+
+        /**
+         * Picks the variant that matches the given value of the elytra-chestplate crafting config.
+         */
+        private static UpgradeVariant forElytraCrafting(boolean elytraChestplateCrafting) {
+            return elytraChestplateCrafting ? WITH_ELYTRA : WITHOUT_ELYTRA;
+        }
+    }
     /**
      * Passes all texts and icon lists straight to the base template, unchanged.
      */
@@ -68,33 +111,22 @@
     }
 
     /**
-     * Builds a plain base-class template, not this subclass, choosing the text set from the
+     * Builds a plain base-class template, not this subclass, choosing the variant from the
      * elytra-chestplate crafting config.
      */
     public static class_8052 createEnderiteUpgradeTemplate() {
-        // The with-elytra branch pairs the elytra-aware texts with a material list that holds both
-        // ingot and elytra icons.
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
-            return new class_8052(
-                    ENDERITE_UPGRADE_APPLIES_TO,
-                    ENDERITE_UPGRADE_INGREDIENTS,
-                    ENDERITE_UPGRADE,
-                    ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION,
-                    ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
-                    createEnderiteUpgradeIconList(),
-                    createEnderiteUpgradeMaterialList()
-            );
-        } else {
-            return new class_8052(
-                    ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA,
-                    ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA,
-                    ENDERITE_UPGRADE,
-                    ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
-                    ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
-                    createEnderiteUpgradeIconList(),
-                    createEnderiteUpgradeMaterialList()
-            );
-        }
+        // The config is read exactly once; the chosen variant supplies every variant-specific text
+        // and the material icons, so they always belong to the same set.
+        UpgradeVariant variant = UpgradeVariant.forElytraCrafting(CommonConfig.EnderiteElytraChestplateCrafting.getValue());
+        return new class_8052(
+                variant.appliesTo,
+                variant.ingredients,
+                ENDERITE_UPGRADE,
+                variant.baseSlotDescription,
+                variant.additionsSlotDescription,
+                createEnderiteUpgradeIconList(),
+                variant.additionalSlotEmptyIcons
+        );
     }
 
     /**
@@ -104,14 +136,4 @@
     private static List<class_2960> createEnderiteUpgradeIconList() {
         return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_SWORD, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_PICKAXE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_AXE, EMPTY_SLOT_BOOTS, EMPTY_SLOT_HOE, EMPTY_SLOT_SHOVEL);
     }
-
-    private static List<class_2960> createEnderiteUpgradeMaterialList() {
-        // The config is checked again here, and the result decides whether the elytra icon is
-        // added as a second entry after the ingot.
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
-            return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA);
-        } else {
-            return List.of(EMPTY_SLOT_INGOT);
-        }
-    }
 }
